The page has to know which kind of web view hosts it. onGetWebContentHeight only resizes the SDK WebView, and onGetWebContentHeightOri only resizes the platform WebView. If a page calls the other one, the view keeps its old height and the call fails on a null field. Either height callback should resize whichever web view the bridge was built with, so pages can report their height the same way everywhere.

Today the two height callbacks are near copies, and each is tied to one field. onGetWebContentHeight posts to mWebView and sets its layout height to Utils.dip2px(mContext, content). onGetWebContentHeightOri does the same with mWebViewOri. The constructors store at most one of these fields, so one of the two callbacks always works on a null field. The header comment states the rule outright: the page must call the callback that fits the view in use. That pushes a native detail into every page. A page written for one host either fails to resize in the other host or needs to sniff its environment first.

Take the activity that builds the bridge with the SDK WebView, which is how it is built today. Suppose its page calls onGetWebContentHeightOri(200). Under the present lines mWebViewOri is null, so the call throws a NullPointerException on the bridge thread and the view keeps its height. Under the new lines the same call posts to mWebView and sets its height to whatever Utils.dip2px(mContext, 200) yields, just as onGetWebContentHeight(200) does. That call behaves differently before and after.

I will move the resizing into one private method. It checks mWebView first, then mWebViewOri, and posts the layout change to whichever is set. Both annotated callbacks then call that method. I keep both callback names, because existing pages call them by name and this object is registered under "android". The helper has no @JavascriptInterface annotation, so script cannot reach it directly. I considered one block that works on a common view type for both fields. But the two web view classes come from different libraries, and the existing code only calls post, getLayoutParams and setLayoutParams on each type separately. Two explicit branches keep those calls exactly as they are now, and there is no cast to get wrong.

Edge cases: with the single-argument constructor both fields are null, so the helper does nothing instead of throwing. The order of the checks does not matter in practice, because no constructor sets both fields. The dp-to-pixel conversion and the posting to the view's thread stay exactly as they are. The header comment has to change, since it now claims each callback resizes only its matching view. The comments inside the old callbacks about needing a particular constructor become false and go away. The helper's doc keeps the facts they carried about posting and the dp conversion.

A test should build the bridge with each web view kind, call both callbacks with the same value, and check that the layout height ends up the same after the posted runnable runs. A further case with the single-argument constructor should check that neither callback throws.

@@ -1,8 +1,8 @@
 /*
  * Bridge object for a page's JavaScript: every @JavascriptInterface method can be called from
  * script. The constructors store at most one of two web views: the SDK WebView or the platform
- * WebView. Each height callback resizes only its matching view, so the page must call the one that
- * fits the view in use. WebView calls bridge methods on a background thread, so view changes are
+ * WebView. Either height callback resizes whichever view is stored, so the page need not know which
+ * kind is in use. WebView calls bridge methods on a background thread, so view changes are
  * posted to the view's own thread. The other methods hand the page the stored token, domain,
  * resource id and client strings, or close the host activity.
  */
@@ -42,24 +42,34 @@
 
     @JavascriptInterface
     public void onGetWebContentHeight(final int content){
-        // Needs the SDK-WebView constructor; the layout change is posted because bridge calls
-        // arrive off the UI thread.
-        mWebView.post(() -> {
-            ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
-            // The page's height in dp is converted to pixels with Utils.dip2px.
-            layoutParams.height = Utils.dip2px(mContext,content);
-            mWebView.setLayoutParams(layoutParams);
-        });
+        resizeToContent(content);
     }
 
     @JavascriptInterface
     public void onGetWebContentHeightOri(final int content){
-        // Needs the platform-WebView constructor; otherwise mWebViewOri is null.
-        mWebViewOri.post(() -> {
-            ViewGroup.LayoutParams layoutParams = mWebViewOri.getLayoutParams();
-            layoutParams.height = Utils.dip2px(mContext,content);
-            mWebViewOri.setLayoutParams(layoutParams);
-        });
+        // Kept for pages that already call it; behaves exactly like onGetWebContentHeight.
+        resizeToContent(content);
+    }
+
+    /**
+     * Sets the height of whichever web view is stored to the page's height in dp, converted to
+     * pixels with Utils.dip2px. The layout change is posted because bridge calls arrive off the
+     * UI thread. Does nothing when no web view was stored.
+     */
+    private void resizeToContent(final int content) {
+        if (mWebView != null) {
+            mWebView.post(() -> {
+                ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
+                layoutParams.height = Utils.dip2px(mContext,content);
+                mWebView.setLayoutParams(layoutParams);
+            });
+        } else if (mWebViewOri != null) {
+            mWebViewOri.post(() -> {
+                ViewGroup.LayoutParams layoutParams = mWebViewOri.getLayoutParams();
+                layoutParams.height = Utils.dip2px(mContext,content);
+                mWebViewOri.setLayoutParams(layoutParams);
+            });
+        }
     }
 
     /**
